Audit messages for a bid-winning service fee carry the recipient's name and the pass and reject links, but nothing from the fee record itself. Make the record's fields, with dictionary text, available as message parameters so templates can describe the fee. Existing parameters must keep their values.

When parameterAssemble fills the system message parameters, it puts userName, outAuditPassUrl and outAuditRejectUrl into paramMap and hands that map straight to setParams. Nothing there reads the fee record, so unless whoever started the flow already placed the details in the map, a template can greet the recipient and offer links but cannot say which fee is meant or what state it is in.

The class already has getDataById, which the workflow uses for a dictionary-translated JSON view of a record, so I reuse it rather than pick fields by hand. Copying record fields directly into paramMap would be shorter, but that map is probably the workflow's own variables, and a generic field such as status could then leak into them. I build a new map instead: record fields first, then everything from paramMap on top. Any name present in both keeps the value it has today.

Take a message with userName "auditor1" and the two links, for a record that yields id "88" and status "1". Today the parameters are just those three entries. Afterwards they are the same three plus id "88" and status "1". If paramMap already holds status "X", the message still says "X", because the overlay wins, even where the overlaid value is null. If the record no longer exists, getDataById returns null and the message goes out with only what paramMap holds.

The price is one more record lookup and translation per message, which seems acceptable since each message already resolves its recipient separately. The callback parameters set up afterwards are not touched. The audit status a message shows depends on the record being updated before the message is assembled, which appears to be the callbacks' order but is worth confirming. Tests should pin down that record fields arrive, that an existing parameter wins a name clash, that a missing record still yields a message, and that the incoming variables gain no record fields.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * 合并单据数据与消息参数
+     * Starts from the dictionary-translated record and lays the message params over it, so an
+     * existing param always wins over a record field of the same name. The result is a new map,
+     * which keeps the record fields out of the workflow variables.
+     */
+    private Map<String, Object> mergeRecordData(String businessId, Map<String, Object> paramMap) {
+        Map<String, Object> mergedMap = new HashMap<String, Object>();
+        JSONObject recordData = getDataById(businessId);
+        if (recordData != null) {
+            mergedMap.putAll(recordData);
+        }
+        mergedMap.putAll(paramMap);
+        return mergedMap;
+    }
+
+    /**
      * 组装处理参数
      */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
@@ -225,7 +241,8 @@
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        // 带上单据数据, so that message templates can describe the fee record.
+        msgParamsVO.setParams(mergeRecordData(inputParamVO.getBusinessId(), paramMap));
 
         //设置回调参数
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
